The scroll state supplied by ProviderFactory always starts at 0, so a screen that should open part-way down its content has to show the top first and then scroll. Callers should be able to ask for a scroll state that starts at an offset they choose, in pixels. A negative offset should be refused when the supplier is created. Suppliers built from a selector alone must keep behaving as they do now.

Selector 22 returns `new ScrollState(0)`, with the zero written into the switch. The only thing a ProviderFactory carries is its selector byte, set by its one public constructor, so there is nowhere for a caller to put another start value. Whoever wants a screen to open at 480 pixels has to take the state at 0 and move it afterwards, and the user probably sees the top of the content for a moment. `ScrollState` already takes its start value as a constructor argument, so the supplier only has to carry a number and pass it on.

I want the offset held in the supplier as an int, next to the selector, and read only by selector 22. The obvious alternative is a public constructor taking both a selector and an offset, but that invites calls such as selector 21 with an offset of 300, where `invoke` returns null and the number is silently lost. A named static method, `scrollStateAt`, fixes the selector itself, so an offset can only ever go with the kind that uses it. The two-argument constructor stays private. A new selector value would not help either, since a byte that picks a case cannot also carry an arbitrary pixel count.

The existing constructor keeps its signature and delegates with 0. That matters because AppDefaults, ColorDefaults and the DTO classes all build suppliers from a lone byte, and ProfileRecommendationDto and ProfileStatusDto hand theirs straight to `LazyKt.lazy`. With the present lines `new ProviderFactory((byte) 22).invoke()` gives a scroll state at 0, and it still does afterwards. `ProviderFactory.scrollStateAt(480).invoke()`, which has no equivalent today, gives one at 480. Each call to `invoke` goes on building a separate `ScrollState`, so two screens sharing one supplier do not share a position.

A negative offset has no meaning as a distance into the content, so `scrollStateAt(-1)` throws an `IllegalArgumentException` whose message includes the value. I put the check in the static method because `invoke` may run much later, probably during composition, where the stack trace would no longer point at the caller who passed the bad number. Zero is allowed and matches the plain selector. An offset larger than the content is a different matter: the supplier has no idea how long the content is, so I pass it through. The scroll state probably pulls it back once the content is measured, but that should be checked on a short screen.

The comment above selector 22 says the state is at 0, and the class comment presents the selector as the only input, so both need to mention the offset. A test should pin down that the plain selector 22 starts at 0, that 480 comes back as the state's value, that two calls on one supplier return distinct states, that 0 is accepted, and that -1 is refused before `invoke` is ever called.

@@ -2,7 +2,8 @@
  * A lazy supplier whose selector byte, fixed at construction, decides what invoke returns. It
  * mostly returns list serializers for network DTOs, but also Compose state holders, image loader
  * factory lists and single-entry source lists. Selectors 21 and 24 give null, and 23 and any
- * unlisted value give Unit.
+ * unlisted value give Unit. Selector 22, the scroll state, can also be given a start offset
+ * through scrollStateAt.
  */
 package unnamed;
 
@@ -29,8 +30,26 @@
 public final class ProviderFactory implements Function0 {
    public final byte selector;
 
+   // Pixels into the content at which the scroll state of selector 22 starts. It is 0 unless
+   // scrollStateAt sets it, and no other selector reads it.
+   private final int scrollOffset;
+
    public ProviderFactory(final byte selector) {
+      this(selector, 0);
+   }
+
+   private ProviderFactory(final byte selector, final int scrollOffset) {
       this.selector = selector;
+      this.scrollOffset = scrollOffset;
+   }
+
+   // A supplier of scroll states (selector 22) that start the given number of pixels into the
+   // content. A negative offset is refused here, not later when invoke runs.
+   public static ProviderFactory scrollStateAt(final int scrollOffset) {
+      if (scrollOffset < 0) {
+         throw new IllegalArgumentException("Scroll offset must not be negative: " + scrollOffset);
+      }
+      return new ProviderFactory((byte) 22, scrollOffset);
    }
 
    @Override
@@ -135,10 +154,10 @@
             return new SessionCache(new LinkedHashMap());
          case 21:
             return null;
-         // A scroll state at 0 (DefaultScrollableState copies
+         // A scroll state at scrollOffset, 0 by default (DefaultScrollableState copies
          // foundation's ScrollState, which the stand-in holds)
          case 22:
-            return new ScrollState(0);
+            return new ScrollState(this.scrollOffset);
          case 23:
             return unit;
          case 24:
